A bad request error from the service can carry structured error details, and the exception builder accepts them, but they never reach the exception that gets thrown. Whoever catches it cannot see why the request was rejected beyond the message, and the details are also lost when a builder is made from an existing exception. Nothing records what went into the exception either. The exception should keep the error details and make them readable. When fine-grained logging is on, building the exception should log its status code, request id, message, details and cause.

Right now the builder's `errorDetails` setter stores the `StratusError` in a private field of `BuilderImpl`, and nothing else reads it. `build()` passes the builder to the protected constructor, and that constructor only calls `super(builder)`. The superclass builder knows nothing about `errorDetails`, so the value is gone once `build()` returns. The header comment even says so: errorDetails is stored only on the builder itself. The details are the most specific thing the service says about a rejected request, and the exception drops them without a word.

The copying constructor `BuilderImpl(BadRequestException model)` has the same gap. It hands the model to the superclass constructor, which copies the inherited fields, but the details are never carried across. Any builder made from an existing exception starts with `errorDetails` set to null.

This is a diagnostics problem more than a data-model problem. Code that catches the exception and wants to log or report why the request failed has only the message and whatever the superclass exposes. And when the SDK builds one of these exceptions, nothing tells an operator with fine logging switched on what went into it.

My plan has three parts. The exception gets its own field for the details, with a public getter. The copying builder constructor reads that field back. `build()` writes one FINE-level record describing the exception it is about to create. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. Its `Logger` and `Level` need two new imports.

To fill the new field I check `builder instanceof BuilderImpl` in the constructor and read `errorDetails` from it. Otherwise the field is null. The constructor takes the `Builder` interface, not `BuilderImpl`, and a subclass could pass another implementation, so I can't just cast. I could add a getter to the `Builder` interface instead. But that would make every other implementation of the interface add it, and the interface is public. The outer class may read the private field of its nested `BuilderImpl`, so the `instanceof` check works without widening anything.

I declare the field `transient` as well as `final`. Exceptions are serializable, and I can't be sure `StratusError` is. A non-serializable field would make serializing the exception fail, where today it probably works. The cost is that a deserialized exception returns null from the getter, and I say so in its javadoc. I name the getter `getErrorDetails()`, the usual getter shape for exception properties. The superclass probably has no member of that name, since `errorDetails` on the `Builder` interface is declared without `@Override`, but I should still check that.

The log call goes inside `BuilderImpl.build()`, not the exception constructor. There the protected builder fields `message`, `requestId`, `statusCode` and `cause` are already used directly by the setters, so reading them is known to compile. From the outer class's constructor, protected access to a superclass builder in another package would be doubtful. The record is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string is only built when someone asked for that level. `cause` is passed as the throwable argument so its stack trace is logged too. A null cause is allowed and just means no stack trace. I pick FINE, not WARNING, because building this exception is normal SDK behaviour on a 4xx reply. The caller decides whether it counts as a problem, and a default-level logger should stay quiet.

Then the comments. The header sentence about errorDetails living only on the builder becomes false and has to change. So do the javadoc on the `BuilderImpl` field ("Held only here"), the comment on the copying constructor, and the comment in `build()` that says all field copying is left to the superclass. The `Builder.errorDetails` method also gets a short javadoc saying the value now ends up on the exception.

Edge cases. If a caller never sets `errorDetails`, the field is null, the getter returns null and the log line says `errorDetails=null`. If the same builder is built twice, both exceptions share the same `StratusError` reference. Builders already behave that way with `response` and `cause`, so that's fine. A subclass that passes its own `Builder` implementation to the protected constructor gets null details, the same as today, since today nobody gets any.

Take the call `badRequest(response, "Invalid bucket name", "req-1", 400)`, which feeds message, request id, status code and response into `BadRequestException.builder()`. Say the chain also sets some `StratusError` value `err`. Under the present lines the built exception has no way to hand `err` back, and no log output appears at any level. Under the new lines `getErrorDetails()` returns the same `err` reference. With the class logger at FINE, one record reads "Building BadRequestException: statusCode=400, requestId=req-1, message=Invalid bucket name, errorDetails=" followed by `err`'s string form. The thrown exception, its message and its status code are the same in both cases.

Second example: a builder made through the private copying constructor from an exception built with `err`. Today its `errorDetails` is null, and building from it loses the details a second time. With the change, the builder starts with `err` and the rebuilt exception returns it.

A test should build an exception with a known `StratusError` and check that `getErrorDetails()` returns that same instance. It should build one without details and check for null. It should attach a handler to the class logger at FINE and check that exactly one record is written per `build()`, with the status code and request id in its text and the cause as its thrown value. At the default INFO level it should check that nothing is written. The caller in the storage implementation keeps compiling and behaving as before, because no existing signature, message or return type changes.

@@ -3,8 +3,10 @@
  * fills the message, request id, status code, cause and response fields it inherits from
  * StratusServiceException.BuilderImpl. build() gives the builder to the protected constructor,
  * which forwards it to the superclass. Overriding every setter with a narrower return type lets a
- * chain stay typed as this Builder and end in BadRequestException. errorDetails is stored only on
- * the builder itself.
+ * chain stay typed as this Builder and end in BadRequestException. errorDetails is not part of the
+ * superclass builder, so the constructor reads it from BuilderImpl and keeps it on the exception,
+ * where getErrorDetails() returns it. build() writes a FINE-level record describing the exception
+ * it creates.
  */
 package com.zoho.stratus.sdk.rest.exceptions;
 
@@ -12,12 +14,32 @@
 import com.zoho.stratus.sdk.core.exception.StratusError;
 import com.zoho.stratus.sdk.core.exception.StratusServiceException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BadRequestException extends StratusServiceException {
+    private static final Logger LOGGER = Logger.getLogger(BadRequestException.class.getName());
+
+    /**
+     * Error details reported by the service, or null when none were supplied. Transient because
+     * StratusError is not guaranteed to be serializable.
+     */
+    private final transient StratusError errorDetails;
+
     /**
      * Protected so callers go through builder().
      */
     protected BadRequestException(Builder builder) {
         super(builder);
+        this.errorDetails = builder instanceof BuilderImpl ? ((BuilderImpl) builder).errorDetails : null;
+    }
+
+    /**
+     * Returns the error details the service sent with the bad request response, or null when none
+     * were set on the builder or the exception was deserialized.
+     */
+    public StratusError getErrorDetails() {
+        return errorDetails;
     }
 
     public static Builder builder() {
@@ -26,6 +48,10 @@
     }
 
     public interface Builder extends StratusServiceException.Builder {
+        /**
+         * Sets the service error details; they are kept on the built exception and included in
+         * its diagnostic log record.
+         */
         Builder errorDetails(StratusError errorDetails);
 
         @Override
@@ -50,7 +76,8 @@
     static final class BuilderImpl extends StratusServiceException.BuilderImpl
             implements Builder {
         /**
-         * Held only here, separately from the fields inherited from the superclass builder.
+         * Held separately from the fields inherited from the superclass builder; the exception
+         * constructor reads it from here.
          */
         private StratusError errorDetails;
 
@@ -59,10 +86,11 @@
 
         /**
          * Copies the inherited fields from an existing exception through the superclass
-         * constructor.
+         * constructor, and the error details held on the exception itself.
          */
         private BuilderImpl(BadRequestException model) {
             super(model);
+            this.errorDetails = model.errorDetails;
         }
 
         @Override
@@ -103,7 +131,13 @@
 
         @Override
         public BadRequestException build() {
-            // The constructor receives the builder and defers all field copying to the superclass.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Building BadRequestException: statusCode=" + statusCode
+                        + ", requestId=" + requestId + ", message=" + message
+                        + ", errorDetails=" + errorDetails, cause);
+            }
+            // The constructor receives the builder; the superclass copies the inherited fields and
+            // the constructor keeps errorDetails on the exception.
             return new BadRequestException(this);
         }
     }
